A row that holds an election slider cannot be filled through its holder. The slider's list and its title are looked up when the row is created and then thrown away, so binding code has to search the row again for them. The shadows at the slider's left and right edges get no handling either, so they say nothing about whether there is more to see.

Make the list and the title available on the holder like the other views. Have each edge shadow appear only while the slider can still be scrolled towards that side, kept current without any work by the binder. Rows without a slider must keep working.

The constructor calls findViewById for election_sliderView, election_title, election_left_shadow and election_right_shadow, but puts each result in a local variable that nothing reads. When the constructor returns, all four references are gone. The neighbouring views, such as electionSliderLayout and electionBannerImage, go into public final fields. So whoever binds an election row can reach the slider's container through the holder but not the list inside it, nor the title. That defeats the point of a holder, which is to do each lookup once.

The shadows are a slightly different case. A shadow at the edge of a horizontal list is a hint that content continues past that edge. In the present lines nothing ever sets their visibility, so they stay as the layout declares them unless some other code finds them again. Exposing them as two more public fields would be the smallest step, but every binder would then have to work out the scroll state and keep it fresh. The holder already has the slider and both shadows in hand, so I want the rule to live here.

I therefore split the four views by who needs them. electionSliderView and electionTitle become public final fields beside electionSliderLayout, because a binder has to set an adapter and a text. electionLeftShadow and electionRightShadow become private final fields, because the holder owns their visibility and a second writer would only fight with it. The comment at the top of the class tells callers to check fields before use, so it should also say that the shadows are not theirs to manage.

For the rule itself, RecyclerView inherits canScrollHorizontally from View, and it answers exactly the right question: a negative direction asks about the left, a positive one about the right. It works in physical directions, which matches the names of the two shadows, so a right-to-left layout needs no special branch. Computing the answer from the first and last visible positions would tie the holder to one kind of layout manager and would miss a first card that is only partly scrolled out.

Take a slider 1080 pixels wide with five cards of 400 pixels each and no spacing. The range is 2000, so the list can travel 920 pixels. Today both shadows look the same at every position. With the new rule, offset 0 gives right only, offset 300 gives both, and offset 920 gives left only. With just two such cards everything fits, there is no travel, and neither shadow is drawn. An empty slider ends up the same way once it has been laid out.

The answer has to be refreshed at two kinds of moment. A scroll is the obvious one, and onScrolled covers it. The other is a layout pass: if the list grows from two cards to five while the same cards stay in view, nothing has scrolled and the right shadow still has to appear. RecyclerView does call onScrolled after a layout when the visible range changes, but that would not catch this case, so I also listen for layout changes on the slider. The two may fire together, which is harmless because the update only sets a visibility from the current state.

Since the update can run inside a layout pass, how a shadow is hidden matters. Switching between VISIBLE and GONE asks for a new layout, which is awkward in the middle of one. INVISIBLE only triggers a redraw and keeps the shadow's place, so I use that. If the layout happens to declare a shadow as gone, the first update would still request one extra layout; that remains to be checked in the resource.

One layout serves several row forms, and a lookup returns null when the id is absent. The listeners are attached only when electionSliderView is not null, and each shadow is checked on its own, so a layout with only one of them still works. Listeners go on once, in the constructor, so rebinding a recycled row does not stack them up. The click listeners that use the holder read collectionButton and listItemNoneHeadline, which this does not touch. Any adapter code that already sets the shadows by finding them again would now be overruled, and that should be checked.

A test should inflate a row with a slider, lay it out at a fixed width and check both shadows at the start, in the middle and at the end, then with content that fits. It should also grow the list without scrolling and expect the right shadow after the next layout. A last case builds the holder from a view with none of these ids and expects no exception and null in the two new public fields.

@@ -4,7 +4,8 @@
  * a headline block, a banner ad slot, a plain item with category, headline, date and listen and
  * collection buttons, an election banner and slider, and four newsroom tag images. findViewById
  * returns null for an id absent from the inflated layout, so a field may be null and callers
- * should check before use.
+ * should check before use. The edge shadows of the election slider are not for callers to bind:
+ * the holder shows each one only while the slider can still scroll towards that side.
  */
 package app.news.video;
 
@@ -41,10 +42,16 @@
   public final RelativeLayout electionBannerLayout;
   public final ImageView electionBannerImage;
   public final  RelativeLayout electionSliderLayout;
+  public final RecyclerView electionSliderView;
+  public final TextView electionTitle;
   public final ImageView tagRaise;
   public final ImageView tagVoting;
   public final ImageView tagEnd;
   public final ImageView tagResults;
+
+  // Driven by the position of electionSliderView, see updateElectionShadows().
+  private final ImageView electionLeftShadow;
+  private final ImageView electionRightShadow;
 
   public NewsItemHolder(View itemView) {
     super(itemView);
@@ -70,14 +77,47 @@
     electionBannerLayout = itemView.findViewById(R.id.election_bannerLayout);
     electionBannerImage = itemView.findViewById(R.id.election_bannerImage);
     electionSliderLayout = itemView.findViewById(R.id.election_slider_layout);
-    RecyclerView electionSliderView = itemView.findViewById(R.id.election_sliderView);
-    TextView electionTitle = itemView.findViewById(R.id.election_title);
-    ImageView electionLeftShadow = itemView.findViewById(R.id.election_left_shadow);
-    ImageView electionRightShadow = itemView.findViewById(R.id.election_right_shadow);
+    electionSliderView = itemView.findViewById(R.id.election_sliderView);
+    electionTitle = itemView.findViewById(R.id.election_title);
+    electionLeftShadow = itemView.findViewById(R.id.election_left_shadow);
+    electionRightShadow = itemView.findViewById(R.id.election_right_shadow);
     // The four newsroom tags are separate views, so each can be shown or hidden independently.
     tagRaise = itemView.findViewById(R.id.tag_newsroom_raise);
     tagVoting = itemView.findViewById(R.id.tag_newsroom_voting);
     tagEnd = itemView.findViewById(R.id.tag_newsroom_end);
     tagResults = itemView.findViewById(R.id.tag_newsroom_results);
+    // A layout without the slider has nothing to follow.
+    if (electionSliderView != null) {
+      watchElectionSlider();
+    }
+  }
+
+  // A layout pass can change how much content there is without any scroll, so both are watched.
+  private void watchElectionSlider() {
+    electionSliderView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView slider, int dx, int dy) {
+        updateElectionShadows();
+      }
+    });
+    electionSliderView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View slider, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateElectionShadows();
+      }
+    });
+  }
+
+  private void updateElectionShadows() {
+    showShadow(electionLeftShadow, electionSliderView.canScrollHorizontally(-1));
+    showShadow(electionRightShadow, electionSliderView.canScrollHorizontally(1));
+  }
+
+  private static void showShadow(ImageView shadow, boolean shown) {
+    if (shadow != null) {
+      // INVISIBLE, not GONE: this can run during layout and must not request another one.
+      shadow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 }
